In manage mode the card list is read from the session only once, when the screen is created. After the user adds, edits or removes a card on the edit screen and comes back, the list still shows the old cards. Only reopening the screen shows the new state. The list should rebuild from the saved cards every time the screen returns to the foreground, and the "add payment" row should stay last and keep working. Recognising that row should also stop depending on the two halves of the class agreeing on a row count.

Today onCreate calls loadCreditCards, which creates the SessionManager and keeps the very list returned by getCreditCards. In manage mode onCreate then appends a blank CreditCardModel to that list and builds the adapter over it. Nothing reads the cards again after that. The manage-mode click handler starts AddCreditCardActivity, both with and without a card id. When the user comes back, this activity is simply resumed with the list it built at creation time.

The cause is clear from the code. Loading happens in onCreate only, and the adapter is built over a snapshot. Take a session holding cards c1 and c2. The screen shows three rows: c1, c2 and the add row at position 2. Suppose the user taps the add row and saves a new card c3. On return the screen still shows three rows, c3 is missing, and position 2 still opens an empty editor. If the user instead deletes c2 in the editor, its row stays on screen. Tapping it opens the editor with a card id that probably no longer exists.

The fix is to refill the list whenever the activity is resumed. The question is where the loading should live so the first load and the later reloads share one path. I keep the adapter for the whole life of the activity and give it a list the activity owns, a fresh ArrayList created in onCreate. loadCreditCards becomes the single place that fills it. It clears the adapter, adds every card from getCreditCards, and in manage mode adds the add-row entry back at the end.

Another option is to call setListAdapter with a new adapter on each resume. It is simpler to write, but it throws away the ListView's scroll position and rebuilds everything for what is only a data change. Refilling one adapter and calling notifyDataSetChanged once is the normal way to do this with ArrayAdapter. I turn setNotifyOnChange off during the refill so the clear and the adds do not each trigger a redraw. ArrayAdapter's notifyDataSetChanged turns change notification back on, and the comment there says so.

Copying the saved cards into the activity's own list has a second benefit. The old code appended the blank entry straight onto whatever getCreditCards handed back. If SessionManager keeps and reuses that list, which the old field comment "Cards as held by SessionManager" suggests is probably the case, the blank model ended up inside the session's own data. With the copy, the add entry only ever lives in the adapter's list.

The second weakness is how the add row is recognised. Both getView and onListItemClick decided it from the position, with position < getCount() - 1 against the list's count. The comment in getView admits that it must stay in step with the blank entry appended in onCreate, and the comment in onListItemClick also assumes the last position is the blank add row. That coupling was tolerable while the list was built exactly once. Once the list is refilled on every resume, it becomes one more invariant for every future change to keep by hand.

So I keep a single blank CreditCardModel in a field, created in onCreate only in manage mode. I add a small isAddRow check that compares an item by identity with that entry and is false in select mode. getView and the manage-mode click handler both ask the item itself, not its position. A saved card can never match, because it is never the same object as the blank entry. In select mode the field stays null and every row is a card, as before.

The click handler also gets simpler. Both branches built the same Intent for AddCreditCardActivity and only differed in whether CARD_ID was added. The new branch builds the Intent once and adds CARD_ID only when the tapped item is not the add row. The outward behaviour is unchanged. A card row puts that card's id under CARD_ID, and the add row starts the editor with no CARD_ID extra at all. Existing callers rely on both: one expects "c2" for the second card, and another asserts that the add row's intent has no CARD_ID.

Timing needs care. onCreate loads the cards itself, so a test or caller that only drives creation still sees a full list. Then onResume runs straight after creation. Reloading there would read the session a second time for nothing. A flag set at the end of onCreate makes the first onResume skip the reload and clear the flag. Every later onResume reloads. I reload on every later resume instead of only after this screen starts the editor, because cards can probably change from other flows while this activity sits in the back stack. A reload costs one session read.

Select mode gets the same reload on resume, without an add row. The pending setCard request captures its CreditCardModel in a final local. A reload while that request is in flight therefore cannot change which card gets sent or returned in the "creditCard" extra. The select-mode click path, the RESULT_CREDITCARD result and the server parameters all stay as they are. So do the SELECT_MODE, CARD_ID and RESULT_CREDITCARD constants and getCardType, which CreditCardModel depends on.

Edge cases. With no saved cards in manage mode the list holds only the blank entry, and position 0 is the add row, as it was before. With no saved cards in select mode the list is empty, as before. getView still inflates a fresh row per call, and the add-row drawing for both partner layouts is untouched. Only the test that picks the branch changes, and the item fetched by getItem(position) moves above the if so the check can use it. Getting the item for the add row is harmless, because that branch never reads it.

The header comment, the mCreditCards field comment, the "stay in step" comment in getView and the last-row comments in onCreate and onListItemClick become false after this work, so they all get rewritten. The field comment stays true on the count: in manage mode the list still holds the card count plus one. It now says the list is the adapter's own backing list, rebuilt on every reload. The new fields for the add-row entry and the skip flag get short comments of their own.

A test should pin down the refresh itself. Start in manage mode with c1 and c2 saved and expect three rows. Save c3 into the session, pause and resume the activity, and expect four rows. Position 2 should now open the editor with CARD_ID "c3", and position 3 should open it with no CARD_ID. The same steps after removing c2 should give two rows, with the add row at position 1.

A second test should check that the first resume after creation does not change the list. It should also check that in select mode the row count after a resume equals the saved card count, with no add row ever appearing. The existing select-mode and manage-mode click expectations should keep passing unchanged, since the extras and the result code are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the passenger's saved credit cards, loaded from SessionManager, in one of two modes chosen
- * by the SELECT_MODE intent extra. In manage mode, onCreate appends a blank CreditCardModel after
- * the cards so that the last row becomes an "add payment" entry. The adapter and onListItemClick
- * both treat the last position as that entry, so the card list must be loaded and extended before
- * the adapter is built. In select mode every row is a card: tapping one posts it to the server as
+ * by the SELECT_MODE intent extra. In manage mode a blank CreditCardModel is kept after the cards
+ * so that the last row becomes an "add payment" entry. The adapter and onListItemClick recognise
+ * that entry by identity rather than by position, and the list is rebuilt from SessionManager
+ * whenever the screen comes back to the foreground, so cards added, edited or removed on the edit
+ * screen show up without reopening this one. In select mode every row is a card: tapping one posts it to the server as
  * the current order's card and, once the server accepts it, hands it back to the caller and
  * closes.
  */
@@ -61,10 +62,18 @@
 	private static final String LOGTAG = "CreditCardListActivity";
 	
 	/**
-	 * Cards as held by SessionManager; in manage mode it holds one extra blank entry at the end,
-	 * so its size is the card count plus one.
+	 * Backing list of the adapter, refilled from SessionManager on every reload; in manage mode it
+	 * holds one extra blank entry at the end, so its size is the card count plus one.
 	 */
 	ArrayList<CreditCardModel> mCreditCards;
+	/**
+	 * The blank entry that stands for the add row in manage mode; null in select mode.
+	 */
+	CreditCardModel mAddRowEntry;
+	/**
+	 * Set by onCreate so that the first onResume does not reload the cards it has just loaded.
+	 */
+	boolean mSkipNextReload;
 	CreditCardListAdapter mAdapter;
 	SessionManager mSessionMngr;
 	boolean mSelectMode;
@@ -75,14 +84,29 @@
 		setContentView(R.layout.activity_credit_card_list);
 		loadIntentData();
 		setCustomActionBar();
-		loadCreditCards();
-		// Must run before the adapter is created: with 2 saved cards the list gets 3 rows, and
-		// position 2 becomes the add row.
+		mSessionMngr = new SessionManager(getApplicationContext());
+		// The adapter owns this list from now on; loadCreditCards only refills it, so the adapter
+		// never has to be rebuilt when the saved cards change.
+		mCreditCards = new ArrayList<CreditCardModel>();
 		if (!this.mSelectMode) {
-			mCreditCards.add(new CreditCardModel());
+			mAddRowEntry = new CreditCardModel();
 		}
 		mAdapter = new CreditCardListAdapter(this, mCreditCards);
 		setListAdapter(mAdapter);
+		loadCreditCards();
+		mSkipNextReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from AddCreditCardActivity (or any other screen) may have changed the saved
+		// cards, so the rows are rebuilt from SessionManager every time except right after onCreate.
+		if (mSkipNextReload) {
+			mSkipNextReload = false;
+		} else {
+			loadCreditCards();
+		}
 	}
 	
 	private void loadIntentData() {
@@ -90,9 +114,32 @@
 		mSelectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
 	}
 
+	/**
+	 * Refills the adapter with the cards currently saved in SessionManager. The saved cards are
+	 * copied into the adapter's own list, so the blank add entry is never appended to the list
+	 * SessionManager hands back. In manage mode the add entry goes back at the end, keeping it the
+	 * last row.
+	 */
 	private void loadCreditCards() {
-		mSessionMngr = new SessionManager(getApplicationContext());
-		mCreditCards = mSessionMngr.getCreditCards();
+		ArrayList<CreditCardModel> savedCards = mSessionMngr.getCreditCards();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (CreditCardModel card : savedCards) {
+			mAdapter.add(card);
+		}
+		if (!mSelectMode) {
+			mAdapter.add(mAddRowEntry);
+		}
+		// Redraws once and also turns change notification back on.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the blank entry kept as the add row in manage mode; compared by identity so a
+	 * saved card can never be mistaken for it.
+	 */
+	boolean isAddRow(CreditCardModel item) {
+		return !mSelectMode && item == mAddRowEntry;
 	}
 
 	@Override
@@ -213,17 +260,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The last position is the blank add row: with 3 rows, positions 0 and 1 open the edit
-			// screen with a card id, and position 2 opens it empty.
-			if (position < l.getCount() - 1) {
-				CreditCardModel creditCardModel = (CreditCardModel)l.getItemAtPosition(position);
-				Intent intent = new Intent(getApplicationContext(), AddCreditCardActivity.class);
+			// The blank add row opens the edit screen empty; any card row opens it with that
+			// card's id. The list is reloaded in onResume once the edit screen closes.
+			CreditCardModel creditCardModel = (CreditCardModel)l.getItemAtPosition(position);
+			Intent intent = new Intent(getApplicationContext(), AddCreditCardActivity.class);
+			if (!isAddRow(creditCardModel)) {
 				intent.putExtra(CARD_ID, creditCardModel.getCardId());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getApplicationContext(), AddCreditCardActivity.class);
-				startActivity(intent);
 			}
+			startActivity(intent);
 		}
 	}
 	
@@ -246,10 +290,10 @@
 			TextView holderNameTextView = (TextView) rowView.findViewById(R.id.txtv_holder_name);
 			TextView isDefaultTextView = (TextView) rowView.findViewById(R.id.txtv_is_default);
 			
-			// Uses the same last-row test as onListItemClick, so both must stay in step with the
-			// blank entry appended in onCreate.
-			if (mSelectMode || position < getCount() - 1) {
-				CreditCardModel creditCardModel = getItem(position);
+			// Uses the same add-row test as onListItemClick: only the blank entry kept by
+			// loadCreditCards is drawn as the add row.
+			CreditCardModel creditCardModel = getItem(position);
+			if (!isAddRow(creditCardModel)) {
 				// The icon comes from the model's own getCardIoCardType, not from the static
 				// getCardType above.
 				CardType cardType = creditCardModel.getCardIoCardType();
